The tab screen can be opened at a chosen tab in only one way: a widget launch lands on music. No other launcher, such as a shortcut or notification, can ask for the image, video or explorer tab. Also, when the screen is already running and receives a new launch intent, the request is ignored. Callers should be able to name any of the four tabs with an "initialTab" string extra, and a repeated launch should honour it too.

At the end of setupTabs the activity reads the "isWidget" boolean from getIntent(). It sets itself as the tab-change listener, and when the flag is true it calls setCurrentTabByTag("music"). The listener stores the new tag under "key_current_tab", and onResume later reselects that stored tag, so the choice survives the restore. This is the only entry point that picks a tab. Any other intent falls through to whatever tab was saved last. The intent is also only looked at while the tabs are being built, so a later launch that reaches the running activity cannot switch tabs at all.

I want one small routine that takes an intent and applies whatever tab request it carries. setupTabs calls it with getIntent(), and a new onNewIntent override calls it with the fresh intent. The request is an "initialTab" string holding one of the existing tags: "video", "image", "music" or "explorer". When that extra is absent, "isWidget" still maps to "music", so widget launches behave as they do today. I accept only the four known tags, because anything else would be written into "key_current_tab" and then handed back to setCurrentTabByTag by onResume.

There is one subtlety, and it is why I don't just rely on the listener as the widget path does. TabHost fires onTabChanged only when the index actually changes. Right after the tabs are added, the current tab is index 0, "video". If the saved preference is "explorer" and the intent asks for "video", setCurrentTabByTag is a no-op and nothing gets saved. onResume would then jump back to explorer. So after selecting, I write "key_current_tab" and "key_application_mode" explicitly, using the same explorer-means-1 rule as onTabChanged. When the index does change, the listener writes the same values and also sends "changeLayout", so the duplicate write is harmless.

In onNewIntent I call setIntent first. If the storage permission is still pending, tabsSetUp is false and the routine is skipped. setupTabs then reads the new intent through getIntent() once the grant arrives. onNewIntent probably only fires for single-top style launches. For standard launches the change is still correct, because a fresh activity goes through setupTabs. The permission callback path, which tests drive with request code 100, still ends in setupTabs and is unaffected.

Two examples. An intent with initialTab "explorer" and a saved tab of "video": today the extra is ignored and onResume shows video. With the change, explorer is selected, the preference holds "explorer" with mode 1, and onResume keeps it. An intent with isWidget true and no initialTab selects music as before. An initialTab of "settings" is ignored, because a null check decides precedence and the tag check then rejects it, so the saved tab is restored. A test should cover the "video" case against a saved "explorer" tab, plus the reuse case through onNewIntent.

@@ -228,17 +228,35 @@
 		tabHost.addTab(tabSpecMusic);
 		tabHost.addTab(explorerSpec);
 
+		// The listener is set first so a tab switch made for the launch intent is saved as the
+		// tab onResume reselects.
+		getTabHost().setOnTabChangedListener(this);
+		selectTabFromIntent(getIntent());
+	}
+
+	/**
+	 * Selects the tab an intent asks for. The "initialTab" extra names a tag ("video", "image",
+	 * "music" or "explorer"); without it, "isWidget" selects the music tab. Unknown tags and plain
+	 * launches leave the tab restored in onResume. The preferences are written here as well,
+	 * because TabHost does not call onTabChanged when the requested tab is already current.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String requestedTab = intent.getStringExtra("initialTab");
 		// widgetからの場合はaudioタブを選択する
-		Intent intent = getIntent();
-		// Defaults to false, so a normal launch keeps the tab restored in onResume.
-		boolean isWidget = intent.getBooleanExtra("isWidget",
-				false);
-		// Launching from the widget selects the music tab; the listener, set first, saves it as
-		// the tab onResume reselects.
-		getTabHost().setOnTabChangedListener(this);
-		if (isWidget) {
-			tabHost.setCurrentTabByTag("music");
-		}
+		if (requestedTab == null && intent.getBooleanExtra("isWidget", false)) {
+			requestedTab = "music";
+		}
+		if (!"video".equals(requestedTab) && !"image".equals(requestedTab)
+				&& !"music".equals(requestedTab)
+				&& !"explorer".equals(requestedTab)) {
+			return;
+		}
+		getTabHost().setCurrentTabByTag(requestedTab);
+		MediaExplorerSetting.putPrefString(MediaTabActivity.this,
+				"key_current_tab", requestedTab);
+		MediaExplorerSetting.putPrefInt(MediaTabActivity.this,
+				"key_application_mode",
+				(requestedTab.equals("explorer") ? 1 : 0));
 	}
 
 	/**
@@ -574,6 +592,19 @@
 
 
 
+	/**
+	 * A launch that reaches the running activity re-applies its tab request. setIntent keeps the
+	 * new intent for setupTabs when the tabs still wait for the storage permission.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (tabsSetUp) {
+			selectTabFromIntent(intent);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
